When the thread running a request is interrupted, the request does not stop. The interruption is handled like any other failed attempt, so a retry policy that still has attempts left simply sends the request again on a fresh command. An interruption is a demand to stop, not a network fault. An attempt that fails because its thread was interrupted, during the connectivity wait or the exchange itself, should end the request with the usual network failure, whatever the retry policy allows, and leave the thread's interrupt status set. Ordinary connect and read timeouts must stay retryable as they are now.

The catch for `InterruptedException` in `execute` does half of the right thing. It restores the interrupt flag, so the pool thread can still see that it was told to stop, and then it calls `onAttemptFailure` exactly as the catch for `IOException` and `ConnectivityTimeoutException` does. From that point nothing distinguishes the interruption from a dropped connection. The only question `onAttemptFailure` asks before it dispatches a fresh `FetchFromServer` is whether `shouldRetry` returns true.

That makes the restored flag nearly pointless for the request itself. Take a policy that allows three attempts and judges only by their number, and interrupt the thread while the first attempt waits for connectivity. Today the flag is set again, the failure is recorded, `shouldRetry` sees one attempt used and returns true, and a new command goes out. The thread was told to stop, yet the work moves on to another command, which probably runs on a pool thread whose own flag is clear. With the change, the same interruption skips the retry branch and takes the else branch, where the request is reported as failed.

The interrupted wait is only the obvious half. The exchange runs in blocking I/O, and that kind of code may report an interruption as an `InterruptedIOException`, or as some other `IOException` with the thread's flag left set. Both land in the second catch today, where the flag is not looked at and a cleared flag is not restored. If I only special-cased `InterruptedException`, the result would depend on whether the interrupt arrived a moment before or after the connection became available, which is an arbitrary line to draw.

So I want one test for interruption that serves both. `isInterruption` answers yes for an `InterruptedException`, for any failure found while the current thread's flag is set, and for an `InterruptedIOException`. The type check on `InterruptedException` is needed besides the flag, because throwing it normally clears the flag. The flag check is needed besides the types, because an I/O failure caused by an interrupt need not carry a telling type.

There is one trap here: `SocketTimeoutException` is a subclass of `InterruptedIOException`. A naive `instanceof` would make every connect or read timeout look like an interruption and would quietly disable the most useful retries there are. It therefore has to be excluded explicitly. A read timeout on the first attempt, with the flag clear, gives false from `isInterruption`, so the policy is asked as before and a retry goes out if it agrees. The same timeout on a thread whose flag is set counts as an interruption, which is right, since that thread has been told to stop whatever ended the read.

Leaving this to the retry policies is the alternative the code suggests, because the exception is recorded in the context before `shouldRetry` is called and a policy could inspect it. I do not like that. Every policy would have to know about interrupts and about the timeout subclass, and any that forgot would bring the problem back. Whether a request survives an interrupt of its thread is a matter for the command that runs on that thread. The policy does lose its say in this one case, and that is intended.

The decision belongs in `onAttemptFailure`, since that is where retrying is decided. With the test living there, `execute` no longer needs two handlers, and the three exception types can share one catch. The flag is restored at the top of the method, before the failure is recorded, which keeps the present order for an interrupted wait. It also now covers an `InterruptedIOException` that arrives with the flag cleared. Setting a flag that is already set does no harm.

I keep the end of the request as it is rather than inventing a cancellation result. The interruption is still recorded through `requestContext.onAttemptFailure`, and the else branch still starts from a returned exception, so callers get the network failure they already handle. One thing has to be checked: the policies in use should return a proper exception even when they would have allowed another attempt, because that branch is now reachable without `shouldRetry` having said no.

What callers notice is narrow. An interrupted request that used to be retried now fails at once, and the interrupt flag may be set where an I/O layer had cleared it. `BoltHttpClient` and `ProcessResponse` both build this command through its constructor, which stays the same, so neither needs touching. The comments that describe how failures are routed do need to mention the exception to the rule.

A test should use a policy that always wants to retry. With the connectivity wait throwing `InterruptedException`, it should see a failure dispatched, no new `FetchFromServer`, and the flag set. The same should hold for a plain `InterruptedIOException` from the connection, and for an ordinary `IOException` raised while the flag is set. A `SocketTimeoutException` with the flag clear must still produce a retry and leave the flag clear, which pins the exclusion down.

@@ -5,7 +5,9 @@
  * the whole body. A completed exchange goes to ProcessResponse, whatever its status code.
  * Interruptions, I/O errors and connectivity timeouts go to onAttemptFailure. That method either
  * dispatches a fresh FetchFromServer with the same StrategyHelper, so attempt counts and elapsed
- * time keep adding up, or ends the request with a NETWORK failure through InvokeCallback.
+ * time keep adding up, or ends the request with a NETWORK failure through InvokeCallback. An
+ * interruption always ends the request, whether it hits the connectivity wait or the exchange
+ * itself, because it asks for the work to stop and not for another attempt.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -24,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,8 @@
 /**
  * One attempt of a request: waits for a connected network, sends the request and reads the whole
  * response, then hands it to {@link ProcessResponse}. A failed attempt is retried or reported as
- * the request's retry policy decides.
+ * the request's retry policy decides. An attempt whose thread was interrupted is never retried; it
+ * is always reported as a failure.
  */
 public final class FetchFromServer<T> extends Command<NetworkAffinity, NetworkSharedState> {
     private final Request<T> mRequest;
@@ -86,12 +91,9 @@
             }
             // Dispatched after the lock is released, so response handling does not run under it.
             dispatch(new ProcessResponse<>(mRequest, mStrategyHelper, httpResponse, statisticsBuilder.build()));
-        } catch (final InterruptedException e) {
-            // Restores the interrupt flag that throwing InterruptedException cleared, so the pool
-            // thread still sees it. The interruption is then treated as a failed attempt.
-            Thread.currentThread().interrupt();
-            onAttemptFailure(e, statisticsBuilder.build());
-        } catch (final IOException | ConnectivityTimeoutException e) {
+        } catch (final InterruptedException | IOException | ConnectivityTimeoutException e) {
+            // Interruptions are told apart in onAttemptFailure and not by a catch of their own,
+            // because blocking I/O can report one as an IOException.
             onAttemptFailure(e, statisticsBuilder.build());
         }
     }
@@ -169,9 +171,29 @@
         }
     }
 
+    /**
+     * Tells whether an attempt failed because the current thread was interrupted. The type of the
+     * exception is not enough, since an I/O error can be the result of an interrupt, and the flag
+     * is not enough, since throwing InterruptedException clears it.
+     */
+    private static boolean isInterruption(@Nonnull final Exception exception) {
+        if (exception instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // SocketTimeoutException extends InterruptedIOException, but it only means that a connect
+        // or read limit ran out. It stays an ordinary failure that may be retried.
+        return exception instanceof InterruptedIOException && !(exception instanceof SocketTimeoutException);
+    }
+
     private void onAttemptFailure(@Nonnull final Exception exception,
                                   @Nonnull final DownloadStatistics downloadStatistics) {
         final RequestContext requestContext = mStrategyHelper.getRequestContext();
+        final boolean interrupted = isInterruption(exception);
+        if (interrupted) {
+            // Restores the interrupt flag in case throwing the exception cleared it, so the pool
+            // thread still sees it.
+            Thread.currentThread().interrupt();
+        }
         // The failure is recorded before the retry policy is asked, so shouldRetry and
         // getReturnedException see it as the last exception.
         requestContext.onAttemptFailure(exception);
@@ -179,7 +201,9 @@
                 requestContext.getTotalElapsedTime(), requestContext.getAttemptCount(),
                 exception, mRequest.toSimpleString());
         // A retry is dispatched at once as a new command. No delay between attempts is added here.
-        if (mStrategyHelper.getRequestStrategy().getRetryPolicy().shouldRetry(requestContext)) {
+        // After an interruption the policy is not asked: a new command would carry on with work
+        // that was told to stop.
+        if (!interrupted && mStrategyHelper.getRequestStrategy().getRetryPolicy().shouldRetry(requestContext)) {
             dispatch(new FetchFromServer<>(mRequest, mStrategyHelper));
         } else {
             final Exception returnedException =
